The world spawner's bookkeeping treats a spawner as identified by its coordinates alone. Placing a new spawner at the same coordinates as the old one, but in a different dimension, leaves the old spawner standing. When the recorded dimension is unavailable, the code quietly acts on the current dimension instead, so it can destroy or queue the wrong block. Breaking any spawner, even a stray one that is not the recorded spawner, still resets the sub-level tracker and warns operators. The recorded spawner should be matched by position and dimension together, and the mod should never act on a different dimension.

Right now a spawner is recorded as a position plus a dimension id string, written through `serverLevel.dimension().location().toString()`. But `removePreviousSpawner` only treats the position as the spawner's identity. Its early return is `oldPos == null || oldPos.equals(newPos)`, and the comment explains the equal case as "placed back on its own spot". That reading only holds when the dimension matches too. The same coordinates in the nether and the overworld are two different blocks.

Take an example. The old spawner was recorded at (0, 64, 0) in `minecraft:overworld`, and a new one is placed at (0, 64, 0) in `minecraft:the_nether`. Under the present lines, `oldPos.equals(newPos)` is true and the method returns. The overworld spawner is never destroyed and never queued, and then `setSpawnerPos` overwrites the record with the nether position. The overworld block becomes an orphan that nothing will ever clean up. The fix is to skip only when both the position and the dimension match. I can check the dimension against `currentLevel`, because that is the level the new spawner is being placed in.

The second weakness is in `resolveLevel`. When the saved id is malformed, or names a dimension the server does not have loaded, it returns the caller's level as a fallback. Its callers then act on that fallback as if it were the recorded dimension. Suppose the saved dimension is some mod dimension that is not loaded, `oldPos` is (100, 70, 100), and the new spawner goes into the overworld at (5, 64, 5). Today `oldLevel` becomes the overworld. If that chunk is unloaded, the position is queued under "minecraft:overworld". If the chunk is loaded and happens to hold a spawner, that unrelated overworld spawner is destroyed. Neither outcome has anything to do with the spawner that was actually recorded. The tracking-point branch has the same problem. It calls `take` and `removeTrackingPoint` on the saved tracking data of the fallback level. That is the wrong store, and at best it resolves nothing.

I want `resolveLevel` to return null whenever it cannot find the recorded dimension, and let each caller decide what is safe to do. Keeping the fallback and adding a dimension check at every call site would be more error-prone, because any new caller would inherit the silent substitution. The first parameter is only needed to reach the server now, so I'll rename it to `contextLevel` and mark the method `@Nullable`. The old warning text said "using {}" for the fallback, and that is no longer true. The malformed case gets a message without that clause, and the unloaded case gets its own warning. This method is private, so no other file is affected.

For the tracking-point branch, if the level is null I leave the point alone and log that it was kept. Removing it from another level's data is exactly what I am trying to stop. For the static branch, a null level means I cannot check `hasChunkAt` or the block state. The sensible thing is to queue the removal under the saved dimension id itself, so that it can be matched if that dimension ever loads. The queue is probably matched per dimension in `getPendingRemovalsForChunk`, so an entry filed under the right id is the correct form. Queuing under a malformed id would be pointless, so I only queue when `ResourceLocation.tryParse` accepts the id. Otherwise I return without touching anything, and `resolveLevel` has already logged the bad id. The stored format does not change: the dimension string is the same one this file wrote earlier, and `addPendingRemoval` takes a string as before.

The third part is `onRemove`. Its condition is "server side, not a same-block state change, not suppressed". It never asks whether the removed block is the recorded spawner. An orphan like the overworld one above, or any other extra spawner, triggers `SpawnerSubLevelTracker.clear()` and `setPendingSearch(pos)` at the orphan's position when it is broken, and then warns every gamemaster about assembly.

For example, say the record is (0, 64, 0) in the nether and a player breaks a stray spawner at (20, 64, 20) in the overworld. Today that wipes the tracker state for the real spawner, points the pending search at (20, 64, 20) and sends `ASSEMBLY_WARNING`. With the fix, the removal only passes through to `super.onRemove`. The assembly warning text itself says the spawn must be placed onto a subspace. That only makes sense for the spawner the mod is actually following.

I'll add two small private static helpers. `isSameDimension` compares a level's dimension location string with a saved id, calling `equals` on the level's string so that a null saved id simply gives false. `isRecordedSpawner` reads `SpawnerData.get(level)` and checks both position and dimension. In `onRemove` I switch the client check to `level instanceof ServerLevel serverLevel`, because `SpawnerData.get` needs a `ServerLevel`. I put the data lookup last in the condition, so state changes and suppressed removals never touch the saved data. `warnAdmins` already ignores non-server levels, so it behaves the same as before.

I also have to make sure this does not break removal of the real spawner. A static spawner's record is exactly its block position and dimension. Both the tracked-sub-level path and the plot-space path call `setSpawnerPos(pos, ...)` with the placed position. The tracking-point path stores the position through the three-argument `setTrackingPointId`, as the comment in `onPlace` says. So breaking the recorded block in any of these forms still matches, and it still clears the tracker, sets the pending search and warns. If nothing has been recorded yet, `pos.equals(null)` is false and nothing happens. That seems right: with no record, there is no tracked spawner to lose.

The mod's own deletions are unchanged. The stacking rejection, the old-spawner destruction in `removePreviousSpawner`, and the callers of `destroyWithoutRemovalWarning` in the spawn handler and the sub-level tracker all run with `suppressRemovalWarning` set. That short-circuits before the new lookup. So the public helper's signature and result are untouched.

There is one ordering subtlety. When a new spawner is placed, `removePreviousSpawner` runs while the record still holds the old values. The stacking check returns before any data is touched. So any `onRemove` that fires in between is either suppressed or concerns a block that really is the old record, and the new identity check does not change the order of events in `onPlace`.

The class header comment says "Any other removal clears the tracker...". That becomes false, so I'll reword it: only removal of the recorded spawner, matched by position and dimension, does that. I'll also say that the old spawner is only acted on in its own dimension, and is queued under its saved id when that dimension is unavailable. The comment above the early return needs the same correction about dimensions.

Tests should pin down these cases. Same coordinates in two dimensions: the old block is removed, or queued under the old dimension id if its chunk is unloaded. Same coordinates in the same dimension: still a no-op. An unloaded saved dimension: the removal is queued under that id, and no block in the current level changes even when one sits at `oldPos`. A malformed saved dimension: nothing is queued or destroyed. A saved tracking point whose dimension is missing: the point survives. Breaking a spawner other than the recorded one leaves the tracker and pending search alone and messages no one. Breaking the recorded one still produces the warning and the pending search at its position.

@@ -4,9 +4,12 @@
  * then destroys the old spawner, or queues it if its chunk is not loaded, and saves the new one in
  * the first form that applies: a Sable tracking point when the position lies in a server
  * sub-level, a block tracked by SpawnerSubLevelTracker, a far-out plot position, or a plain static
- * position. Any other removal clears the tracker, starts a pending search at that position and
- * warns operators. A static flag shared by every instance switches that removal path off while
- * this class deletes blocks itself.
+ * position. The old spawner is only ever acted on in the dimension it was recorded in; if that
+ * dimension is unavailable its removal is queued under the saved dimension id instead. Removing
+ * the recorded spawner (same position and dimension) any other way clears the tracker, starts a
+ * pending search at that position and warns operators; removing any other spawner does not. A
+ * static flag shared by every instance switches that removal path off while this class deletes
+ * blocks itself.
  */
 package com.galnebex.block;
 
@@ -151,8 +154,12 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Comparing against the new block filters out state changes of this same block, so only a
-        // real removal or replacement reaches the warning path.
-        if (!level.isClientSide() && !state.is(newState.getBlock()) && !suppressRemovalWarning) {
+        // real removal or replacement reaches the warning path. Only the recorded spawner, matched
+        // by position and dimension, resets the tracker; stray spawners elsewhere are ignored.
+        if (level instanceof ServerLevel serverLevel
+            && !state.is(newState.getBlock())
+            && !suppressRemovalWarning
+            && isRecordedSpawner(serverLevel, pos)) {
             SpawnerSubLevelTracker.clear();
             SpawnerSubLevelTracker.setPendingSearch(pos);
             warnAdmins(level, ASSEMBLY_WARNING);
@@ -179,6 +186,21 @@
     }
 
     /**
+     * True when the saved dimension id names the given level. A null id never matches.
+     */
+    private static boolean isSameDimension(ServerLevel level, @Nullable String dimensionId) {
+        return level.dimension().location().toString().equals(dimensionId);
+    }
+
+    /**
+     * True when the block at pos in level is the spawner currently recorded in SpawnerData.
+     */
+    private static boolean isRecordedSpawner(ServerLevel level, BlockPos pos) {
+        SpawnerData data = SpawnerData.get(level);
+        return pos.equals(data.getSpawnerPos()) && isSameDimension(level, data.getSpawnerDimension());
+    }
+
+    /**
      * Lets other code delete a spawner without triggering onRemove's tracker reset. Passing false
      * drops no item, and the result is destroyBlock's own success flag.
      */
@@ -198,22 +220,47 @@
 
         UUID oldTrackingPoint = data.getTrackingPointId();
         // For a tracked spawner, the block is found through the point before the point itself is
-        // deleted. Deleting it first would leave take with nothing to resolve.
+        // deleted. Deleting it first would leave take with nothing to resolve. If the recorded
+        // dimension is unavailable the point is left alone rather than looked up in another level.
         if (oldTrackingPoint != null) {
             ServerLevel trackingLevel = resolveLevel(currentLevel, data.getSpawnerDimension());
-            removeTrackedSpawnerBlock(trackingLevel, oldTrackingPoint, newPos);
-            SubLevelTrackingPointSavedData.getOrLoad(trackingLevel).removeTrackingPoint(oldTrackingPoint);
-            WorldSpawnMod.LOGGER.info("WorldSpawn removed old Sable tracking point {}", oldTrackingPoint);
+            if (trackingLevel == null) {
+                WorldSpawnMod.LOGGER.warn(
+                    "WorldSpawn kept old Sable tracking point {} because its dimension '{}' is unavailable",
+                    oldTrackingPoint,
+                    data.getSpawnerDimension()
+                );
+            } else {
+                removeTrackedSpawnerBlock(trackingLevel, oldTrackingPoint, newPos);
+                SubLevelTrackingPointSavedData.getOrLoad(trackingLevel).removeTrackingPoint(oldTrackingPoint);
+                WorldSpawnMod.LOGGER.info("WorldSpawn removed old Sable tracking point {}", oldTrackingPoint);
+            }
         }
 
         BlockPos oldPos = data.getSpawnerPos();
-        // A null means nothing was ever recorded. An equal position means the spawner was placed
-        // back on its own spot, so there is no old block to remove.
-        if (oldPos == null || oldPos.equals(newPos)) {
-            return;
-        }
-
-        ServerLevel oldLevel = resolveLevel(currentLevel, data.getSpawnerDimension());
+        String oldDimension = data.getSpawnerDimension();
+        // A null means nothing was ever recorded. An equal position in the same dimension means the
+        // spawner was placed back on its own spot, so there is no old block to remove. The same
+        // coordinates in another dimension are a different block and still need removing.
+        if (oldPos == null || (oldPos.equals(newPos) && isSameDimension(currentLevel, oldDimension))) {
+            return;
+        }
+
+        ServerLevel oldLevel = resolveLevel(currentLevel, oldDimension);
+        // An unavailable dimension is never swapped for the current one. A well-formed id is queued
+        // as is so the removal can happen if that dimension loads; a malformed one is dropped.
+        if (oldLevel == null) {
+            if (ResourceLocation.tryParse(oldDimension) != null) {
+                data.addPendingRemoval(oldDimension, oldPos);
+                data.setDirty();
+                WorldSpawnMod.LOGGER.info(
+                    "WorldSpawn queued old spawner at {} in unavailable dimension {} for removal",
+                    oldPos,
+                    oldDimension
+                );
+            }
+            return;
+        }
         // Checking hasChunkAt avoids loading the chunk. The position is queued with its dimension
         // id, and that queue is matched by chunk in SpawnerData.getPendingRemovalsForChunk.
         if (!oldLevel.hasChunkAt(oldPos)) {
@@ -265,22 +312,22 @@
         );
     }
 
-    private static ServerLevel resolveLevel(ServerLevel fallbackLevel, String dimensionId) {
-        // tryParse yields null for a malformed id. Both that case and a dimension the server has
-        // not loaded fall back to the caller's level.
+    @Nullable
+    private static ServerLevel resolveLevel(ServerLevel contextLevel, String dimensionId) {
+        // tryParse yields null for a malformed id, and getLevel yields null for a dimension the
+        // server has not loaded. Both return null so callers never act on the wrong dimension.
         ResourceLocation dimensionLocation = ResourceLocation.tryParse(dimensionId);
         if (dimensionLocation == null) {
-            WorldSpawnMod.LOGGER.warn(
-                "WorldSpawn ignored invalid saved spawner dimension '{}'; using {}",
-                dimensionId,
-                fallbackLevel.dimension().location()
-            );
-            return fallbackLevel;
+            WorldSpawnMod.LOGGER.warn("WorldSpawn ignored invalid saved spawner dimension '{}'", dimensionId);
+            return null;
         }
 
         ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimensionLocation);
-        ServerLevel level = fallbackLevel.getServer().getLevel(dimKey);
-        return level != null ? level : fallbackLevel;
+        ServerLevel level = contextLevel.getServer().getLevel(dimKey);
+        if (level == null) {
+            WorldSpawnMod.LOGGER.warn("WorldSpawn saved spawner dimension {} is not loaded", dimensionLocation);
+        }
+        return level;
     }
 
     private static boolean tryStoreSableTrackingPoint(ServerLevel level, SpawnerData data, BlockPos pos) {
